Deleting a BOM from the list is tied to the row index captured when the row was drawn, not to the entry the user confirmed. The delete task looks the entry up by that index twice: once on the background thread to build the request, and again after the response to delete the local record and drop the row. If the list changes in between, the server, the local database and the list can end up acting on different entries. The delete flow should work on the confirmed entry throughout, and the row code should be simpler to follow.

Today `getView` calls `getItem(position)` three times: for the product name, for the purchased-products summary and for the offline check, and the click listener passes the index on. The delete icon's listener builds the confirmation dialog inline and then starts `new DeleteBOM(position)`. `DeleteBOM` stores only that `int`. In `doInBackground` it reads `list.get(position).getProductID()` for the JSON. In `onPostExecute` it reads `list.get(position).getProductID()` a second time for `db.deleteBOM`, then calls `list.remove(position)`. A comment warns that those last two lines must stay in that order, or the code would read the next item or go out of range. That warning shows how fragile the index-based design is.

The root cause is that a row index is a snapshot of where an entry sat when the row was drawn, not a reference to the entry. Between the tap, the background request and the post-execute step, the list is the one the activity or fragment handed to the adapter. Those callers probably still own and may refill it. Any shift makes `position` point somewhere else. The background lookup also touches the `ArrayList` off the UI thread, which is awkward for a list the adapter reads on the UI thread.

Here is a concrete case. Take a list holding A (product 11), B (product 12) and C (product 13). The user confirms deletion of B, so `position` is 1. If A leaves the list while the request is in flight, the response handler reads `list.get(1)`, which is now C. It deletes product 13 from the local database and removes C from the list, even though the server was asked about product 12. If nothing shifted, the result is correct, but only by luck of timing. With the entry captured instead, the request, the local delete and the row removal all use product 12. If B has already disappeared from the list, `list.remove(bom)` simply returns false instead of removing a neighbour.

The same holds for a repeated success on one entry. With the index, a second successful response would delete whatever now sits at that index. With the entry, the second `list.remove(bom)` finds nothing and leaves the other rows alone.

So I want `DeleteBOM` to hold a `BOMDetail` rather than an `int`. Its constructor takes the entry. `doInBackground` reads `bom.getProductID()` directly, without touching the list. `onPostExecute` calls `db.deleteBOM(bom.getProductID())` followed by `list.remove(bom)`. Because `bom` is a `BOMDetail`, this resolves to `ArrayList.remove(Object)`, not the index overload. The ordering comment is no longer true: reading the ID and removing the row no longer depend on each other, so that comment has to be rewritten, not just kept.

`list.remove(Object)` compares with `equals`. If `BOMDetail` does not override it, which is probably the case, this is identity, and the object from `getItem` is exactly the element in the list. If it does override it, the first equal element goes, which for BOM entries is still the right one. I keep `list.remove` plus `notifyDataSetChanged` rather than switching to the adapter's own `remove`. The field comment states that `list` is the same instance `ArrayAdapter` holds, and the current flow already relies on that.

I considered keeping the index and re-checking `position < list.size()` before using it. That only trades an out-of-range failure for a silent wrong delete, and it keeps the double lookup. I also considered looking the entry up by product ID after the response, but that adds a search where a simple reference is enough. Capturing the object at confirmation time is the smallest change that makes all three steps agree.

In `getView`, I read the entry once into a `final BOMDetail bom` and use it for the title, subtitle and offline check. The background choice shrinks to picking one drawable ID with a conditional and one `setBackground` call. That keeps the two drawables exactly as they are, `reject_bg` for offline and `btn_light_grey` otherwise. The listener comment that talks about capturing "this call's position" becomes a comment about capturing this call's entry, which is now what it really captures.

The confirmation flow moves out of the anonymous listener into a private method taking the entry. The listener then becomes a single call, and `getView` no longer nests a dialog builder and its two button listeners inside an anonymous listener. The method keeps the same behaviour. Without a connection it shows "Please check your network connectivity." and returns early. Otherwise it shows the same title, message and YES/NO buttons, and YES runs `new DeleteBOM(bom).execute()` before dismissing, in the order the current code uses.

In `doInBackground`, the local `SessionManager session = new SessionManager(context)` shadows the adapter's field. The code then has to reach past it with `BOMAdapter.this.session` for two of the fields while using the local one for the other two. Both are built from the same context, so they probably read the same stored session. Dropping the local instance lets every field come from the adapter's `session`, which is the same one `onPostExecute` uses for `logoutUser`. The comment explaining the shadowing goes with it. The request keys (`CompanyID`, `ProductID`, `CreatedBy`, `delete_bomconfig`, `UserID`, `TokenID`), the `+ ""` conversion and the call through `ServiceHandler.GET` all stay exactly as they are, since the server relies on them.

In `onPostExecute`, `main.optString("status")` is evaluated twice, once per branch. Reading it once into a local `status` removes that repetition without changing semantics. `optString` still yields "" for a missing status, which still matches neither `equalsIgnoreCase` test, so the comment above it stays true. The toast of `main.getString("message")` still comes first, and a missing message still throws into the catch before either branch runs.

Nothing visible to callers changes. Both the activity and the fragment construct the adapter with a context and an `ArrayList<BOMDetail>`, and that constructor and its fields are untouched. `DeleteBOM` is private, so changing its constructor parameter affects nothing outside. The `SessionManager` import is still needed for the adapter's field.

A test should pin down the shifted-list case. Build the adapter over A, B and C, confirm deletion of B, remove A from the list before the task completes, and feed a "Success" response. The database should then receive product 12, and the list should end as just C. A second test should feed two "Success" responses for the same entry and check that only that entry is ever removed. A third should check that "Invalid Token" still logs out and leaves the list untouched, and that a null `main` still shows "Unable to delete BOM. Please try again."

@@ -88,56 +88,66 @@
             viewHolder = (ViewHolder) r.getTag();
         }
 
+        // The entry is looked up once and shared by the title, subtitle, background and delete
+        // icon below.
+        final BOMDetail bom = getItem(position);
+
         // The name comes from the local database by product ID and is wrapped in <b> and parsed as
         // HTML. The row shows it in bold, and any markup inside the name is also interpreted.
-        viewHolder.tvTitle.setText(Html.fromHtml("<b>" + db.getProductName(getItem(position)
-                .getProductID()) + "</b>"));
-        viewHolder.tvSubTitle.setText(getItem(position).getPurProducts(context));
+        viewHolder.tvTitle.setText(Html.fromHtml("<b>" + db.getProductName(bom.getProductID())
+                + "</b>"));
+        viewHolder.tvSubTitle.setText(bom.getPurProducts(context));
 
         // Check data is offline or online
-        if (getItem(position).dataIsOffline()) {
-            r.setBackground(context.getResources().getDrawable(R.drawable.reject_bg));
-        } else {
-            r.setBackground(context.getResources().getDrawable(R.drawable.btn_light_grey));
-        }
-
-        // The listener is replaced on every getView so that it captures this call's position
+        int background = bom.dataIsOffline() ? R.drawable.reject_bg : R.drawable.btn_light_grey;
+        r.setBackground(context.getResources().getDrawable(background));
+
+        // The listener is replaced on every getView so that it captures this call's entry
         // rather than the one the recycled row was first built for.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.isConnectingToInternet()) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-                    dialog.setTitle(context.getString(R.string.app_name));
-                    dialog.setMessage("Are you sure you want to delete this BOM?");
-
-                    dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // DeleteBOM keeps this position and reads list.get(position) both in
-                            // the background call and again after the response.
-                            new DeleteBOM(position).execute();
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                } else {
-                    Toast.makeText(context, "Please check your network connectivity.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                confirmDelete(bom);
             }
         });
 
         return r;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given entry and, on YES, runs DeleteBOM for it. Without
+     * a connection only a toast is shown.
+     */
+    private void confirmDelete(final BOMDetail bom) {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(context, "Please check your network connectivity.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+        dialog.setTitle(context.getString(R.string.app_name));
+        dialog.setMessage("Are you sure you want to delete this BOM?");
+
+        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // DeleteBOM keeps the confirmed entry itself, so the request and the local
+                // removal refer to it even if the list shifts meanwhile.
+                new DeleteBOM(bom).execute();
+                dialogInterface.dismiss();
+            }
+        });
+
+        dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -172,10 +182,14 @@
          * delete.
          */
         private JSONObject main;
-        private int position;
-
-        public DeleteBOM(int position) {
-            this.position = position;
+        /**
+         * The entry the user confirmed. Kept as an object rather than a row index so that the
+         * request, the local delete and the list removal all refer to the same entry.
+         */
+        private final BOMDetail bom;
+
+        public DeleteBOM(BOMDetail bom) {
+            this.bom = bom;
         }
 
         @Override
@@ -194,14 +208,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // This local session shadows the adapter's field, and the body below uses
-                // BOMAdapter.this.session explicitly. Both are built from the same context.
-                SessionManager session = new SessionManager(context);
-
+                // Every session value below comes from the adapter's own session field.
                 // create JSONObject here
                 JSONObject json = new JSONObject();
                 json.put("CompanyID", session.getCompanyID());
-                json.put("ProductID", list.get(position).getProductID());
+                json.put("ProductID", bom.getProductID());
                 json.put("CreatedBy", session.getUserID());
 
                 Log.e("AddProductActivity", "JSON==> " + json.toString());
@@ -209,8 +220,8 @@
                 // The JSON travels as a string under delete_bomconfig, next to UserID (turned into
                 // a string with + "") and TokenID.
                 body.add(new BasicNameValuePair("delete_bomconfig", json.toString()));
-                body.add(new BasicNameValuePair("UserID", BOMAdapter.this.session.getUserID() + ""));
-                body.add(new BasicNameValuePair("TokenID", BOMAdapter.this.session.getTokenID()));
+                body.add(new BasicNameValuePair("UserID", session.getUserID() + ""));
+                body.add(new BasicNameValuePair("TokenID", session.getTokenID()));
 
                 ServiceHandler sh = new ServiceHandler();
                 String response = sh.makeServiceCall(DELETE_BOM, ServiceHandler.GET, body);
@@ -241,14 +252,15 @@
 
                     // optString returns "" for a missing status, which matches neither branch. The
                     // comparison ignores case.
-                    if (main.optString("status").equalsIgnoreCase("Success")) {
-                        // The product ID must be read before list.remove; reversing the two lines
-                        // would read the next item or go out of range.
-                        db.deleteBOM(list.get(position).getProductID());
-                        list.remove(position);
+                    String status = main.optString("status");
+                    if (status.equalsIgnoreCase("Success")) {
+                        // The entry was fixed when the user confirmed, so the local record and the
+                        // row removed here are that entry's even if other rows moved since.
+                        db.deleteBOM(bom.getProductID());
+                        list.remove(bom);
                         notifyDataSetChanged();
 
-                    } else if (main.optString("status").equalsIgnoreCase("Invalid Token")) {
+                    } else if (status.equalsIgnoreCase("Invalid Token")) {
                         // Uses the adapter's own session field to end the session when the server
                         // rejects the token.
                         session.logoutUser();
